When the avatar is changed twice in quick succession, upload results are not tied to the pick they belong to. Every upload is sent with the same id, and whatever result arrives is written onto the current selection. If the user picks a second image, or retries from the text menu, while an earlier upload is still running, the older result can overwrite the newer one. The screen and AccountCache can then end up with an avatar the user did not choose last. A stale failure can also close the dialog of the upload that is still running. Only the newest attempt should decide the outcome.

Today, uploadAvatar always tags the attempt with id 1. It calls uploadImage.setId(1) and passes uploadImage.getId() to OssUploader.uploadHeadImage. onUploadResult receives that value back as index and ignores it completely. On success it writes imageUrl onto whatever uploadImage is at that moment and hands that URL to presenter.removeItem. On failure it dismisses the dialog, marks the current uploadImage "FAILURE" and shows a toast. Nothing checks that the result belongs to the image that is selected now.

The selection can change while an upload is in flight. onActivityResult reuses the same UploadImage object. For a different path it swaps the path and clears the URL to "". The text menu in onViewClick can also start another uploadAvatar for the same object. If the progress dialog can be dismissed, or the picker is reached again before the first callback returns, two uploads race. Both report index 1, and both are treated as the current one.

Here is a concrete case. The user picks /a.jpg, and upload 1 starts. Then the user picks /b.jpg: the path becomes /b.jpg, the URL becomes "", and ossClient already exists, so upload 2 starts at once. Suppose B's upload finishes first with urlB. removeItem(urlB) runs, then onUploadFinished saves urlB. Then A's result arrives as (true, 1, urlA). The current code sets the /b.jpg object's URL to urlA, calls removeItem(urlA), and onUploadFinished saves urlA into AccountCache and loads it into avatarImage. The user chose B but sees A. The object now pairs path /b.jpg with urlA. If /b.jpg is picked again, uploadAvatar finds a real URL, skips the upload and submits urlA again.

Failure is just as bad. If A's upload fails while B's is running, the failure branch dismisses the dialog that belongs to B. It marks B "FAILURE" and shows "头像上传失败", even though B may still succeed a moment later.

A second, smaller weakness has the same cause. onUploadFinished reads uploadImage.getImageUrl() when the presenter answers. If a new pick has cleared the URL between removeItem and that answer, AccountCache.setHeadImg receives "" and the avatar view is loaded with an empty URL. The URL that was actually submitted is lost.

The fix is to give every upload attempt its own id and to accept a result only if its index still matches the id on uploadImage. I keep a counter, lastUploadId. A small nextUploadId() helper increments it and returns the new value. uploadAvatar stores that value with setId and passes it to the uploader, in place of the constant 1. The index parameter already exists in the callback for exactly this kind of matching, so the uploader and the UploadCallback interface stay as they are.

A new id per attempt is not enough on its own. When onActivityResult switches to a new path, ossClient may still be null. In that case uploadAvatar only runs after onOssConfigReady, and until then the object still carries the old attempt's id. A late result for the old path would match. So the branch that changes the path also resets the id to 0. The counter only ever returns values from 1 upward, so 0 never equals a real index. Re-picking the same path keeps the URL and the id as before. If a fresh upload then starts, it gets a new id and the older run is ignored.

In onUploadResult, both branches now run their work inside the runOnUiThread runnable, as before. They first look up the current image through getAvatarImage and check it with a helper, isCurrentUpload(image, index), which requires a non-null image whose getId() is not 0 and equals index. On a mismatch the runnable returns without touching the dialog, the image or the presenter. A newer attempt owns all three. I do the check on the main thread rather than in the uploader's thread, because onActivityResult and uploadAvatar change uploadImage there too. Comparing on the same thread avoids a second race around the check.

After a matching result is accepted, I reset the id to 0. A successful result has set a real URL, so any later attempt skips the upload anyway. A failed result has set "FAILURE", and the retry that follows gets a new id. The reset makes each result count at most once, even if the uploader reported the same index twice. The success branch passes imageUrl directly to removeItem. The old code passed the same value after reading it back through getAvatarImage.

For onUploadFinished I add a field, submittedHeadImg. It is set just before each presenter.removeItem call, both in uploadAvatar's already-uploaded branch and in the accepted success branch. onUploadFinished saves and loads that value instead of rereading uploadImage. If it is empty, the dialog is still dismissed and the success toast still shows, but AccountCache is not overwritten with an empty string. Every removeItem in this class sets the field first, so in practice it is never empty when the presenter answers. The guard covers only the unexpected case.

I considered two alternatives and rejected them. One was to store the path sent with each upload and compare paths in the callback. That misses the retry case, where the same path is uploaded twice. It also gives no meaning to the index argument. The other was to block new picks while the dialog is up. That depends on how UploadDialog behaves, which I would still have to check. It would also not protect the text menu retry, and it changes what users can do rather than making results land correctly. Matching ids fixes the attribution wherever the second attempt comes from.

There are edge cases. Two removeItem calls can still overlap when two accepted attempts finish close together, for example after a same-path re-pick where the first attempt had already succeeded. onUploadFinished then saves the most recently submitted URL, which is the one for the latest selection. That is the desired outcome, provided the presenter answers probably in order. The class comments also need updating. The one in onActivityResult now mentions the id reset, the one in uploadAvatar no longer describes id 1, and the class header and the uploadImage field doc mention that superseded results are dropped.

A test should pin down the race. Start upload A, switch to B, let B's result arrive with its index, then deliver (true, 1, urlA). removeItem must be called only with urlB, and uploadImage must end up holding path B with urlB. A stale failure delivered while B is pending must leave the dialog alone and must not mark B "FAILURE". A matching failure must still mark "FAILURE", and the retry after it must upload again under a new index. onUploadFinished must save the URL that was submitted, even if a newer pick cleared uploadImage's URL in the meantime.

@@ -6,7 +6,8 @@
  * The uploader reports back through onUploadResult on another path; a success hands the URL to
  * presenter.removeItem, and onUploadFinished then stores it in AccountCache. ossClient,
  * bucketName, domain and uploadImage are shared across these callbacks, and the client is built
- * only once, then reused.
+ * only once, then reused. Each upload attempt carries its own id, and a result whose id no longer
+ * matches the current selection is dropped, so a slow upload cannot overwrite a newer pick.
  */
 package com.synolor.appinformation.user;
 
@@ -60,9 +61,20 @@
     public String domain;
     /**
      * uploadImage holds the picked local path and the uploaded URL. An empty URL means not
-     * uploaded yet, and "FAILURE" marks a failed attempt that should be retried.
+     * uploaded yet, and "FAILURE" marks a failed attempt that should be retried. Its id is the id of
+     * the upload attempt still waiting for a result, or 0 when no result is expected.
      */
     public UploadImage uploadImage;
+    /**
+     * Every upload attempt gets a fresh id from this counter, starting at 1. The id is stored on
+     * uploadImage and handed to the uploader, which returns it as the index of onUploadResult.
+     */
+    private int lastUploadId;
+    /**
+     * The URL most recently handed to presenter.removeItem. onUploadFinished saves this value
+     * instead of rereading uploadImage, which a newer pick may already have cleared.
+     */
+    private String submittedHeadImg;
 
 
     @Override
@@ -147,12 +159,16 @@
                 // The same UploadImage object is reused. If path A was already uploaded to URL U
                 // and A is picked again, U is kept and uploadAvatar skips the upload and calls
                 // removeItem(U) directly; a different path clears the URL so that a new upload
-                // runs.
+                // runs, and clears the id so that a result still arriving for the old path is
+                // ignored.
                 if (uploadImage == null) {
                     uploadImage = new UploadImage(newAvatar, "");
                 } else if (!TextUtils.equals(newAvatar, uploadImage.getImagePath())) {
                     uploadImage.setImagePath(newAvatar);
                     uploadImage.setImageUrl("");
+                    // The new id is only handed out in uploadAvatar, which may wait for the
+                    // configuration first; until then no running upload may match.
+                    uploadImage.setId(0);
                 }
                 UploadDialog.showUploadDialog(this, "头像上传中");
                 if (ossClient == null) {
@@ -201,13 +217,22 @@
         // skips the upload.
         boolean isUploaded = !TextUtils.isEmpty(uploadImage.getImageUrl()) && !TextUtils.equals(uploadImage.getImageUrl(), "FAILURE");
         if (isUploaded) {
-            presenter.removeItem(uploadImage.getImageUrl());
+            submittedHeadImg = uploadImage.getImageUrl();
+            presenter.removeItem(submittedHeadImg);
         } else {
-            // Id 1 is passed to the uploader and comes back as the index argument of
-            // onUploadResult.
-            uploadImage.setId(1);
+            // Each attempt gets its own id, which comes back as the index argument of
+            // onUploadResult; results of earlier attempts then no longer match and are dropped.
+            uploadImage.setId(nextUploadId());
             OssUploader.uploadHeadImage(ossClient, bucketName, domain, uploadImage.getImagePath(), uploadImage.getId(), this);
         }
+    }
+
+    /**
+     * Returns a new upload id; ids start at 1, so 0 never matches a running upload.
+     */
+    private int nextUploadId() {
+        lastUploadId++;
+        return lastUploadId;
     }
 
     @Override
@@ -272,39 +297,70 @@
         }
         UploadDialog.dismissUploadDialog();
         showToast(this, "修改成功");
+        // The URL saved is the one handed to presenter.removeItem; uploadImage may already
+        // describe a newer pick whose URL is still empty.
+        String headImg = submittedHeadImg;
+        if (TextUtils.isEmpty(headImg)) {
+            return;
+        }
         // The new URL goes into AccountCache, so InformationUserActivity shows the new avatar on
         // its next onResume.
-        AccountCache.setHeadImg(uploadImage.getImageUrl());
-        ImageLoader.loadAvatarWithPlaceholder(this, uploadImage.getImageUrl(), binding.avatarImage);
+        AccountCache.setHeadImg(headImg);
+        ImageLoader.loadAvatarWithPlaceholder(this, headImg, binding.avatarImage);
     }
 
     @Override
     public void onUploadResult(boolean isSuccess, int index, String imageUrl) {
         if (isSuccess) {
             // Both branches post their work with runOnUiThread before touching the dialog or the
-            // presenter, so the callback does not have to arrive on the main thread.
+            // presenter, so the callback does not have to arrive on the main thread. The index is
+            // checked there too, on the thread where a new pick changes uploadImage.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    getAvatarImage(InformationUserInfoActivity.this).setImageUrl(imageUrl);
+                    UploadImage image = getAvatarImage(InformationUserInfoActivity.this);
+                    if (!isCurrentUpload(image, index)) {
+                        // A newer pick or retry owns the dialog and the image; this URL belongs
+                        // to a path that is no longer the current attempt.
+                        return;
+                    }
+                    // The result is consumed once; later attempts get a new id.
+                    image.setId(0);
+                    image.setImageUrl(imageUrl);
                     // After a successful upload, the stored URL is handed to the presenter.
-                    presenter.removeItem(getAvatarImage(InformationUserInfoActivity.this).getImageUrl());
+                    submittedHeadImg = imageUrl;
+                    presenter.removeItem(imageUrl);
                 }
             });
         } else {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    UploadImage image = getAvatarImage(InformationUserInfoActivity.this);
+                    if (!isCurrentUpload(image, index)) {
+                        // A failure of a replaced attempt must not close the dialog of the
+                        // upload that is still running or mark its image as failed.
+                        return;
+                    }
+                    image.setId(0);
                     UploadDialog.dismissUploadDialog();
                     // Marking the URL "FAILURE" makes the next uploadAvatar call upload the same
                     // path again instead of skipping it.
-                    getAvatarImage(InformationUserInfoActivity.this).setImageUrl("FAILURE");
+                    image.setImageUrl("FAILURE");
                     showToast(InformationUserInfoActivity.this, "头像上传失败");
                 }
             });
         }
     }
 
+    /**
+     * Tells whether a result with the given index belongs to the upload attempt that is still
+     * expected for the current selection.
+     */
+    private static boolean isCurrentUpload(UploadImage image, int index) {
+        return image != null && image.getId() != 0 && image.getId() == index;
+    }
+
     public static UploadImage getAvatarImage(InformationUserInfoActivity activity) {
         return activity.uploadImage;
     }
